In KeywordRouter, the band limits, the destination numbers and the "no destination" default all sit in one flat table of 28 numbers. onMessage reads them only by position, so nobody can tell where a keyword leads, or which levels a band covers, without looking up each index. One wrong index would silently send the walker to the wrong place. Make each limit and destination readable at the keyword check it belongs to, and drop the shared table. Every level and message must lead to the same destination as today, and the class's existing static entry points must keep working.

The routing in onMessage is simple in shape: find the band that contains level, test some keywords, and keep the number of the last one that matched. What makes it hard to read is that none of the numbers are there. Each limit and each destination is written as VALUES with an index, and the meaning of that index lives in initValues, a long list of assignments far from the place where it matters.

The table also mixes three kinds of number. Slot 0 is the default, eight slots are level limits, and the remaining nineteen are destinations, all interleaved in the order onMessage happens to need them. Nothing in the table says which is which. VALUES[10] is 60, a limit, and VALUES[11] is 67, a destination, and they sit next to each other with no hint of the difference.

That makes mistakes easy and quiet. Destinations and indexes cover overlapping ranges: VALUES[6] is 14 while VALUES[14] is 41, and VALUES[16] is 24 while VALUES[24] is 141. Someone who writes the wrong one gets code that compiles, runs and starts a walk to somewhere else. Swapping in a limit by accident has the same effect, since every limit is positive and would pass the final i > 0 check. Adding a keyword to the first band means either appending a slot at the end, away from its neighbours, or renumbering everything after it.

There is a smaller weakness in how the table is filled. initValues assigns a fresh array to VALUES first and stores the numbers afterwards, and cinitclone repeats that each time it is called. Static calls KeywordRouter.cinitclone() under its case 112, so the table can be rebuilt after class initialisation. If that ever happened on one thread while a message was handled on another, the reader could meet zeros and drop the message. I do not know whether the program does this, so I treat it as a side benefit and not as the reason for the work.

The most direct cure is to write the numbers where they are used. The first band then reads as level >= 40 && level < 50, and the line under each keyword test assigns 34, 35, 52 and so on. Reader and maintainer get the whole rule in one place, and a new keyword becomes two lines inside its band with no index to choose. VALUES and initValues then have no remaining purpose and go away.

I considered keeping tables but splitting them, with one array of band starts and one row of destinations per band. That separates limits from destinations, but the keyword tests stay in onMessage, so each of them would still pick its destination by position in a row. The coupling would be shorter, not gone. Pairing keywords with destinations in a data structure would remove it, but it means moving every decoded keyword expression, and these are calls I prefer to leave exactly as and where they stand.

Named constants are the other candidate. For destinations I would have to invent names for places, and nothing here says what 34 or 68 stands for, so the names would either be guesses or repeat the number. For limits, names would add a lookup to what is already plain as a level. Five limits, namely 50, 60, 70, 100 and 110, do serve both as the end of one band and the start of the next, so those are written twice. The two uses are close together, and the comment above the first band already explains that the bands are half-open.

Take level 45 and a message that passes the prefix check and has only the third keyword of the first band somewhere after its first character. Today the band condition compares 45 with VALUES[1], 40, and VALUES[2], 50, and succeeds; the match assigns VALUES[5], which is 52. With the new lines the same comparison is against 40 and 50 directly and the same test assigns 52. If the fourth keyword also matches, i goes from 52 to 14 in both versions, because the tests keep their order and a later match still overwrites an earlier one.

The edges need the same care. At level 50 the first band fails, since 50 is not below 50, and the second band, 50 to below 60, applies; its outcomes are 67 and 44. At level 85 the fourth band has ended at 80 and the next starts at 90, so i stays at -1 whatever the message holds. I keep that gap as it is, because nothing says that a destination is missing there. From 110 upwards only the last check can apply, it has no upper limit, and it gives 143. The default is now written as -1, which is what the negated length of a one-character string already yields.

The static side needs attention because other code depends on it. Static calls cinitclone and clears by name for 112, so both must remain public and static. Once there is no table, cinitclone has nothing to fill, and I leave it as a method with a comment that says so. The static block keeps its Static.regClass(112) call, since registration is independent of the numbers, and no longer needs to call cinitclone itself. The first outside call to cinitclone still initialises the class and therefore still registers it.

The comment at the top of the class also has to change. It says the static block fills VALUES through cinitclone before any instance reads the table, which would be false afterwards. I rewrite that sentence to say where limits and destinations now stand. The comments inside onMessage about the -1 start, the half-open bands and matches at the first character remain correct word for word, so I leave them alone.

The main risk is a copying error, since nineteen destinations and the limits move by hand from a list to their places of use. A test should therefore pin the results and not the structure. For each band it should send a message with one keyword after the first character and check the destination number that comes out, so that all nineteen are covered. It should also send a message with two keywords of one band and expect the later test to win.

Limits deserve their own cases: levels on both sides of 40, 50, 60, 70, 80, 90, 100 and 110, with a keyword from each adjoining band, and a check that levels 39, 80 and 89 start no walk. A last case can call cinitclone again between two identical messages and expect the same destination for both. All of these should hold before the change as well as after it, which makes them worth running against the present table first.

@@ -1,57 +1,18 @@
 /*
  * Turns a chat message into a travel request. onMessage checks the message for a decoded prefix,
  * then looks for keywords tied to the band that contains level, and pushes a Walker with the
- * chosen destination onto GameLoop. The static block registers the class and fills VALUES through
- * cinitclone before any instance reads the table. tick is empty, so the task acts only through
- * onMessage, and level is fixed at construction and shown by toString.
+ * chosen destination onto GameLoop. The static block registers the class; the band limits and
+ * destination numbers stand in onMessage, each beside the keyword check it belongs to. tick is
+ * empty, so the task acts only through onMessage, and level is fixed at construction and shown by
+ * toString.
  */
 package game3;
 
 public final class KeywordRouter extends Task {
     private int level;
-    /**
-     * Band limits and destination numbers read by onMessage; index 0 holds -1, which means no
-     * destination.
-     */
-    private static int[] VALUES;
 
     static {
         Static.regClass(112);
-
-        cinitclone();
-    }
-
-    private static void initValues ( ) {
-        VALUES = new int[28];
-
-        VALUES[0] = -" ".length();
-        VALUES[1] = 40;
-        VALUES[2] = 50;
-        VALUES[3] = 34;
-        VALUES[4] = 35;
-        VALUES[5] = 52;
-        VALUES[6] = 14;
-        VALUES[7] = 15;
-        VALUES[8] = 68;
-        VALUES[9] = 16;
-        VALUES[10] = 60;
-        VALUES[11] = 67;
-        VALUES[12] = 44;
-        VALUES[13] = 70;
-        VALUES[14] = 41;
-        VALUES[15] = 59;
-        VALUES[16] = 24;
-        VALUES[17] = 45;
-        VALUES[18] = 80;
-        VALUES[19] = 19;
-        VALUES[20] = 36;
-        VALUES[21] = 54;
-        VALUES[22] = 90;
-        VALUES[23] = 100;
-        VALUES[24] = 141;
-        VALUES[25] = 110;
-        VALUES[26] = 142;
-        VALUES[27] = 143;
     }
 
     /**
@@ -67,62 +28,62 @@
         if (text.startsWith(Strings.decodeHexXor(""))) {
             // Start at -1 so that nothing is pushed unless a keyword matches; inside a band a
             // later match overwrites an earlier one, so the last matching keyword wins.
-            int i = VALUES[0];
+            int i = -1;
             // Bands are half-open: levels 40 to 49 use this group, 50 to 59 the next, then 60 to
             // 69 and 70 to 79; levels 80 to 89 fall in no band, and levels of 110 or more reach
             // only the final check.
-            if (level >= VALUES[1] && level < VALUES[2]) {
+            if (level >= 40 && level < 50) {
                 // A keyword counts only when indexOf returns more than 0, so a match at the very
                 // first character is ignored.
                 if (text.indexOf(Strings.decodeHexXor("")) > 0)
-                    i = VALUES[3];
+                    i = 34;
                 if (text.indexOf(Strings.decodeHexXor("")) > 0)
-                    i = VALUES[4];
+                    i = 35;
                 if (text.indexOf(Strings.decodeHexXor("")) > 0)
-                    i = VALUES[5];
+                    i = 52;
                 if (text.indexOf(Strings.decodeHexXor("")) > 0)
-                    i = VALUES[6];
+                    i = 14;
                 if (text.indexOf(Strings.decodeHexXor("")) > 0)
-                    i = VALUES[7];
+                    i = 15;
                 if (text.indexOf(Strings.decodeHexXor("")) > 0)
-                    i = VALUES[8];
+                    i = 68;
                 if (text.indexOf(Strings.decodeHexXor("")) > 0)
-                    i = VALUES[9];
+                    i = 16;
             }
 
-            if (level >= VALUES[2] && level < VALUES[10]) {
+            if (level >= 50 && level < 60) {
                 if (text.indexOf(Strings.decodeHexXor("")) > 0)
-                    i = VALUES[11];
+                    i = 67;
                 if (text.indexOf(Strings.decodeHexXor("")) > 0)
-                    i = VALUES[12];
+                    i = 44;
             }
 
-            if (level >= VALUES[10] && level < VALUES[13]) {
+            if (level >= 60 && level < 70) {
                 if (text.indexOf(Strings.decodeHexXor("")) > 0)
-                    i = VALUES[14];
+                    i = 41;
                 if (text.indexOf(Strings.decodeHexXor("")) > 0)
-                    i = VALUES[15];
+                    i = 59;
                 if (text.indexOf(Strings.decodeHexXor("")) > 0)
-                    i = VALUES[16];
+                    i = 24;
                 if (text.indexOf(Strings.decodeHexXor("")) > 0)
-                    i = VALUES[17];
+                    i = 45;
             }
 
-            if (level >= VALUES[13] && level < VALUES[18]) {
+            if (level >= 70 && level < 80) {
                 if (text.indexOf(Strings.decodeHexXor("")) > 0)
-                    i = VALUES[19];
+                    i = 19;
                 if (text.indexOf(Strings.decodeHexXor("")) > 0)
-                    i = VALUES[20];
+                    i = 36;
                 if (text.indexOf(Strings.decodeHexXor("")) > 0)
-                    i = VALUES[21];
+                    i = 54;
             }
 
-            if (level >= VALUES[22] && level < VALUES[23] && text.indexOf(Strings.decodeHexXor("")) > 0)
-                i = VALUES[24];
-            if (level >= VALUES[23] && level < VALUES[25] && text.indexOf(Strings.decodeHexXor("")) > 0)
-                i = VALUES[26];
-            if (level >= VALUES[25] && text.indexOf(Strings.decodeHexXor("")) > 0)
-                i = VALUES[27];
+            if (level >= 90 && level < 100 && text.indexOf(Strings.decodeHexXor("")) > 0)
+                i = 141;
+            if (level >= 100 && level < 110 && text.indexOf(Strings.decodeHexXor("")) > 0)
+                i = 142;
+            if (level >= 110 && text.indexOf(Strings.decodeHexXor("")) > 0)
+                i = 143;
             // Only a positive destination starts a Walker, so the -1 default leaves the GameLoop
             // stack untouched.
             if (i > 0)
@@ -138,7 +99,7 @@
     }
 
     public static void cinitclone() {
-        initValues ( );
+        // Static calls this for class 112; there is no static data left to fill.
     }
 
     public static void clears() {
